The image viewer's load and save code is buried in anonymous classes. The GIF and plain-image branches of setUrl each carry their own full copy of the same success and failure handling, so a change to the placeholder, the progress layout or the save button has to be made twice and can easily drift. The background save and the two result toasts are likewise wrapped in run() boilerplate that hides short bodies. State the shared load handling once and make the posted work read directly. What users see, the order of steps and size logging for non-GIF images only must stay the same.

The load path in setUrl has two branches, one through asGif and one through the plain builder, and each passes Glide a complete anonymous RequestListener. Comparing them, the two onLoadFailed bodies are the same: hide progressLayout, set the CENTER scale type, set place_holder_default, return false. The two onResourceReady bodies also start with the same three statements: MATRIX scale type, saveButton visible, progressLayout gone. The only real difference is that the plain branch then passes the view, the model and the resource to BitmapSizeWatcher when the target is a ViewTarget.

That copying is a weakness as well as noise. The comments explaining why the placeholder is centred and why MATRIX is used sit only in the GIF copy, so someone reading the plain branch does not get them. If the failure view ever changes, nothing in the code says there is a second place to update, and the result would be a GIF that fails one way and a still image that fails another.

The save path has the related problem of ceremony. The work posted to DaemonHandler, and the toast posted in each of onBitmapLoaded and onBitmapFailed, are anonymous Runnables. For the toasts, one statement of substance sits inside a six-line wrapper. In saveImage the wrapper pushes the interesting logic one level deeper than it needs to be, and the chained Glide call deeper still.

RequestListener has two methods, so a lambda cannot replace it. What the two listeners share is behaviour that does not depend on the resource type, which points to a single generic listener parameterised on that type. I make it a private inner class called LoadListener, non-static because it works on imageView, progressLayout and saveButton of the enclosing view. The GIF branch then needs nothing beyond an instance of it for GifDrawable.

For the plain branch I keep a small anonymous subclass that calls the shared onResourceReady first and then does its size logging. I consider moving the logging into the shared listener behind a type check on the resource, but a GifDrawable is itself a Drawable, so a simple check would start logging GIF loads, which do not log today. Keeping the extra step where it belongs makes the difference between the branches the only thing left to read there.

Another option is to leave both listeners in place and have them call two helper methods for the ready and failed states. That removes the repeated statements but keeps four overridden signatures, each with a long parameter list, and those signatures are most of the clutter. A shared listener removes both, so I prefer it.

Order matters in the plain branch. Today the scale type, button and progress layout are set before logViewLoadInfo receives the view. Calling super at the top of the override keeps that sequence, so anything the watcher reads from the view is read in the same state as now. The override still ends with its own return false, and the shared methods return false too, so Glide goes on to its own handling in every case, as it does at present.

Take a GIF URL whose load fails. Under the present lines the anonymous GifDrawable listener hides progressLayout, sets CENTER, sets R.drawable.place_holder_default and returns false. Under the new lines LoadListener's onLoadFailed runs the same four steps in the same order. For a still image that loads into imageView, the present code sets MATRIX, shows saveButton, hides progressLayout, and logs if the target is a ViewTarget. The new code does the first three through super and then reaches the same logging check.

For the Runnables a lambda is the natural form, since Runnable has a single method. The save lambda uses context, url, dir and fileNm. The last three are already final locals, and context is still the field read when the work runs, because saveImage has no local of that name. A lambda may not redeclare a local of its enclosing method, and bitmapFile, externalDir, isImage and e clash with none of them.

Take a save with dir set to "/pics" and fileNm set to "b.jpg". Both before and after, the posted work downloads at the original size, copies to /pics/b.jpg, and on a successful copy calls onBitmapLoaded before insertImage and the scan broadcast for file:///pics/b.jpg. If copyFile returns false, onBitmapFailed runs, and if get() throws, the catch prints the trace and calls onBitmapFailed. I leave the oddity that a throwing insertImage would show both a success and a failure toast, because fixing it would change results and is a separate question.

The toast methods keep their shape: downloading goes back to false straight away on the calling thread, and the message is then posted to the main looper. The string lookup stays inside the lambda, so it still happens when the message runs and not when it is posted. One small benefit is that these lambdas use nothing from the view, whereas an anonymous Runnable created in an instance method holds a reference to it until the message is handled.

I do not fold onBitmapLoaded and onBitmapFailed into one method taking a string resource. With lambdas each is down to two statements, and the two names make the branches in the save work read clearly. Merging them would save very little and would lose that.

Two things outside this code need checking. The module's Java source level has to allow lambdas, which is probably so for a project already on androidx. DaemonHandler's post also has to take a Runnable without a competing overload for another single-method interface; it accepts a Runnable instance today, so a lambda probably resolves the same way. No public or protected member changes name or signature, so callers have nothing to adjust.

A test should pin the branches against each other. A failed load, GIF or still, leaves progressLayout gone, imageView on CENTER and saveButton untouched. A successful load leaves MATRIX, a visible saveButton and a hidden progressLayout in both branches, with the size logging reached only for the still image. On the save side, a good copy should end with downloading false and the success text, and a failed copy with downloading false and the failure text.

@@ -147,46 +147,17 @@
 		if (ImageCacheUtils.isGif(url)) {
 
 
-            Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // On failure the placeholder is shown centred and the save button is left as
-                    // it was; returning false lets Glide carry on with its own failure handling.
-                    progressLayout.setVisibility(GONE);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setImageResource(R.drawable.place_holder_default);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The MATRIX scale type leaves placement to the TouchImageView's matrix.
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    saveButton.setVisibility(VISIBLE);
-                    progressLayout.setVisibility(GONE);
-                    return false;
-                }
-            }).into(imageView);
+            Glide.with(context).asGif().load(url).listener(new LoadListener<GifDrawable>()).into(imageView);
         } else {
 			RequestBuilder<Drawable> builder = Glide.with(context).load(url);
 			if (ImageLoader.enableGlideOpt) {
 				// Centre-inside is requested only when ImageLoader.enableGlideOpt is on.
 				builder = builder.optionalCenterInside();
 			}
-			builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressLayout.setVisibility(GONE);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    imageView.setImageResource(R.drawable.place_holder_default);
-                    return false;
-                }
-
+			builder.listener(new LoadListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    saveButton.setVisibility(VISIBLE);
-                    progressLayout.setVisibility(GONE);
+                    super.onResourceReady(resource, model, target, dataSource, isFirstResource);
 					// Size logging needs the view, so it runs only for a ViewTarget.
 					if (target instanceof ViewTarget) {
                     	BitmapSizeWatcher.LISTENER.logViewLoadInfo(((ViewTarget) target).getView(), model, resource);
@@ -197,6 +168,30 @@
         }
 	}
 
+	/**
+	 * Switches the views between the loaded and the failed state, whatever type of resource Glide
+	 * delivers. Both methods return false so that Glide carries on with its own handling.
+	 */
+	private class LoadListener<T> implements RequestListener<T> {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+			// On failure the placeholder is shown centred and the save button is left as it was.
+			progressLayout.setVisibility(GONE);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(R.drawable.place_holder_default);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+			// The MATRIX scale type leaves placement to the TouchImageView's matrix.
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			saveButton.setVisibility(VISIBLE);
+			progressLayout.setVisibility(GONE);
+			return false;
+		}
+	}
+
 	public TouchImageView getImageView() {
 		return imageView;
 	}
@@ -216,29 +211,26 @@
 		savedPath = u5d0_2.ד(dir, fileNm);
 		// get() blocks until Glide has the original-size file, so the download, copy and gallery
 		// insert all run inside this runnable rather than on the caller's thread.
-		DaemonHandler.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					File bitmapFile = Glide.with(context)
-							.load(url)
-							.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-							.get();
-					File externalDir = new File(dir, fileNm);
-					boolean isImage = bitmapFile != null && copyFile(bitmapFile, externalDir);
-					// The flag is cleared and the success toast is posted as soon as the copy
-					// succeeds, before the MediaStore insert and the media-scanner broadcast.
-					if (isImage) {
-						onBitmapLoaded();
-						MediaStore.Images.Media.insertImage(context.getContentResolver(), externalDir.getAbsolutePath(), savedPath, null);
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + externalDir.getPath())));
-					} else {
-						onBitmapFailed();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		DaemonHandler.getInstance().post(() -> {
+			try {
+				File bitmapFile = Glide.with(context)
+						.load(url)
+						.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+						.get();
+				File externalDir = new File(dir, fileNm);
+				boolean isImage = bitmapFile != null && copyFile(bitmapFile, externalDir);
+				// The flag is cleared and the success toast is posted as soon as the copy
+				// succeeds, before the MediaStore insert and the media-scanner broadcast.
+				if (isImage) {
+					onBitmapLoaded();
+					MediaStore.Images.Media.insertImage(context.getContentResolver(), externalDir.getAbsolutePath(), savedPath, null);
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + externalDir.getPath())));
+				} else {
 					onBitmapFailed();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onBitmapFailed();
 			}
 		});
 
@@ -250,22 +242,14 @@
 	 */
 	private void onBitmapLoaded() {
 		downloading = false;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				ToastHelper.showText(BaseApplication.Companion.getContext().getString(R.string.success));
-			}
-		});
+		new Handler(Looper.getMainLooper()).post(() ->
+				ToastHelper.showText(BaseApplication.Companion.getContext().getString(R.string.success)));
 	}
 
 	private void onBitmapFailed() {
 		downloading = false;
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				ToastHelper.showText(BaseApplication.Companion.getContext().getString(R.string.download_failed));
-			}
-		});
+		new Handler(Looper.getMainLooper()).post(() ->
+				ToastHelper.showText(BaseApplication.Companion.getContext().getString(R.string.download_failed)));
 	}
 }
